The call-flash tests check mostly the blocking side. Each ringer-mode gate is only shown keeping the torch dark, never shown letting a ring through when its switch is on. Every test also stops after a single call, so nothing shows that a second call picks up newly stored lengths and a new battery level. Volume keys are only tried in vibrate mode and always with a flash running. Screen off is only tried while the stop service runs. These cases should be pinned down so a regression in any of them fails a test.

The class drives the call flash path through real broadcasts. A RINGING phone-state broadcast is expected to start the shared FlashManager with the stored on and off lengths and a repeat of 0. The flash is expected to stop on OFFHOOK or IDLE, on a volume key outside normal ringer mode, or on screen off while StopFlashService runs. Setup fixes the threshold at 30, both lengths at 50 and the level at 80, so a test only has to shut the gate it cares about.

Reading the existing cases, I see coverage that leans heavily one way. eachGateKeepsTheLightOff walks through call off, vibrate ringer with vibrate mode off, silent ringer with silent mode off, normal ringer with normal mode off, and flash off, and asserts zero torches. The positive half is missing for one of the three ringer modes. The vibrate ringer does flash in volumeKeyStopsAFlashOutsideNormalMode, and normal mode flashes in the default tests, but no test shows a silent ringer with silent mode on actually lighting the torch. If the silent check were inverted or always returned false, the gate test would still pass, because it only ever looks at the closed position.

The second gap is time. Every ringing test ends after the first call. The header promises that the stored lengths are used and that the level is read at ring time. aLaterRingReadsTheBatteryThenAndOneListenerHearsIt only shows this across an IDLE broadcast followed by a ring, not across a call that actually flashed and was answered. A receiver that captured the lengths or the level once, on the first call, would satisfy every present test.

Volume keys are tested twice, in normal mode (flash keeps running) and in vibrate mode (flash stops). Silent is the other mode outside normal and is not tried. No test presses a volume key when nothing is flashing either, which is the common case on a real phone. Screen off is likewise only broadcast after Robolectric.buildService(StopFlashService.class).create(). The comment there says that without the service the broadcast would reach nothing, but no test holds that claim to account.

I want the new cases to reuse the helpers the class already has rather than invent new mechanisms. ring(), callState(), ringer(), volumeKey(), battery() and listeners() cover every action I need. RecordingCamera already offers lit, settle, torches, last and the modes list. The one thing repeated enough to deserve a helper is the "flash is running with these lengths" check, which ringingFlashesUntilTheCallIsAnswered spells out inline: lit within 2000 ms, isRunning, getTime_on, getTime_off and getRepeat of 0. I add a private static assertFlashing(on, off) next to assertStopped, mirroring its shape. I leave the existing inline assertions in the first test untouched so no existing check changes.

For the ringer modes I write one test that loops over silent, vibrate and normal. Before the loop it explicitly turns all three mode switches on. Otherwise the test would rest on whatever default AppState.reset() leaves, and the gate test implies those defaults are on only by the fact that it has to switch them off. In each round it clears the recorded modes, sets the ringer, rings, asserts flashing with 50 and 50, then sends IDLE and asserts stopped. Clearing the list at the start of each round matters, because lit looks at recorded modes. A leftover ON from an earlier round would make lit pass without the new ring doing anything. assertStopped settles first, so the previous thread has finished before the next clear. Today a silent ringer with silent mode on has no asserted outcome. With the new test it must produce a flash with time_on 50, time_off 50 and repeat 0, and then stop on IDLE.

For the lengths across calls, the test rings at the setup lengths and asserts 50 and 50. It answers with OFFHOOK and asserts stopped. Then it stores 40 and 60, returns the line to IDLE, clears the modes and rings again, expecting assertFlashing(40, 60). A receiver that reused the first call's values would report 50 and 50 here and fail. After that, IDLE and assertStopped close the flash so the After hook has nothing left to clean up.

For the battery across calls, the first call flashes at 80 and is answered. The level then drops to 10 while the line is idle, the modes are cleared and the phone rings again. I expect zero torches, FlashManager not running, and a listener count of one. With a threshold of 30, 10 fails the strictly-above check that eachGateKeepsTheLightOff establishes with 30 and 31. The count of one extends the existing single-listener claim from an IDLE-plus-ring pair to two real calls. That count covers every receiver's registrations together, and AlertReceiversTest relies on the same listeners(app) helper, whose signature I leave alone.

The silent-mode volume key test sets silent mode on, sets the silent ringer, rings, waits for the torch, presses a volume key and asserts stopped. This is the same shape as the vibrate test, so if the receiver compared only against vibrate rather than against "not normal", this case would catch it. The no-flash volume key test sets the vibrate ringer, presses the key without ringing, settles, and asserts zero torches and FlashManager not running. A volume key with nothing to stop must not light anything, and it must not leave the shared manager marked as running.

For screen off without the service, the test rings, waits for the torch, broadcasts ACTION_SCREEN_OFF and idles the main looper. It asserts FlashManager is still running, since the comment in the existing screen-off test says nothing hears the broadcast then. It then ends the call with IDLE and asserts stopped, which shows that the call-state listener is still the way out. This pins down that the screen-off stop belongs to the service and is not wired into the call receiver by accident.

Settling matters in the dark cases. RecordingCamera.settle() is already called before torches() is read in the existing dark assertions, so a flash thread that started late would still be counted. I follow the same order in my zero-torch checks. In the lit cases, lit(2000) gives the same generous wait the existing tests use, so I add no new timing assumptions.

Since the class header lists what the tests cover, I extend it with the enabled ringer modes, the second call reading lengths and level afresh, the silent-mode volume key, and the two cases where a volume key or a screen off changes nothing. No existing test is weakened, renamed or reordered, and the static helpers used from the other receiver test keep their signatures. Every new method declares throws InterruptedException like its neighbours, because lit and settle are used the same way there.

@@ -3,8 +3,11 @@
  * the stored call lengths and repeat 0. It stops on an OFFHOOK or IDLE call state, on a volume key
  * outside normal ringer mode, or on screen off while StopFlashService runs, and then the torch is
  * left off. Setup sets a battery threshold of 30, 50 ms on/off lengths and a battery level of 80,
- * so only the gates a test changes can block the flash. Also covers battery reading and
- * FlashManager's own run loop.
+ * so only the gates a test changes can block the flash. Each ringer mode flashes while its switch
+ * is on, and a later call reads the stored lengths and the battery level again. A volume key in
+ * silent mode stops the flash too, while a volume key with no flash running, or a screen off
+ * without StopFlashService, changes nothing. Also covers battery reading and FlashManager's own
+ * run loop.
  */
 package com.torreza.oncallsms.Receiver;
 
@@ -103,6 +106,15 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, RecordingCamera.last());
     }
 
+    // Waits for the torch, then expects FlashManager running with the given lengths and repeat 0.
+    private static void assertFlashing(int on, int off) throws InterruptedException {
+        assertTrue(RecordingCamera.lit(2000));
+        assertTrue(FlashManager.getInstance().isRunning());
+        assertEquals(on, FlashManager.getInstance().getTime_on());
+        assertEquals(off, FlashManager.getInstance().getTime_off());
+        assertEquals(0, FlashManager.getInstance().getRepeat());
+    }
+
     @Test
     public void ringingFlashesUntilTheCallIsAnswered() throws InterruptedException {
         pre.setCallOnLength(70);
@@ -125,6 +137,25 @@
     public void endingTheCallStopsTheFlash() throws InterruptedException {
         ring();
         assertTrue(RecordingCamera.lit(2000));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertStopped();
+    }
+
+    @Test
+    public void aRingAfterAnAnsweredCallFlashesAgainWithTheNewLengths() throws InterruptedException {
+        // The first call flashes with the setup lengths and is answered; lengths stored between
+        // the calls must be the ones the next ring uses.
+        ring();
+        assertFlashing(50, 50);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStopped();
+
+        pre.setCallOnLength(40);
+        pre.setCallOffLength(60);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        RecordingCamera.modes.clear();
+        ring();
+        assertFlashing(40, 60);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertStopped();
     }
@@ -153,6 +184,25 @@
     }
 
     @Test
+    public void aSecondCallReadsTheBatteryAgainWithTheSameListener() throws InterruptedException {
+        // The first call flashes at 80 and is answered; the level then drops to 10 before the next
+        // call, which must stay dark, and both calls together leave one listener.
+        ring();
+        assertTrue(RecordingCamera.lit(2000));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStopped();
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        battery(10);
+        RecordingCamera.modes.clear();
+        ring();
+        RecordingCamera.settle();
+        assertEquals(0, RecordingCamera.torches());
+        assertFalse(FlashManager.getInstance().isRunning());
+        assertEquals(1, listeners(app));
+    }
+
+    @Test
     public void eachGateKeepsTheLightOff() throws InterruptedException {
         // A level of 30 equals the threshold of 30 and blocks the flash, while 31 flashes, so the
         // level must be strictly above the threshold.
@@ -191,6 +241,25 @@
     }
 
     @Test
+    public void eachEnabledRingerModeFlashesAndStops() throws InterruptedException {
+        // The mirror of the gates above: with its mode switch on, each ringer mode flashes with the
+        // stored lengths, and the end of the call stops it again.
+        pre.setSilentMode(true);
+        pre.setVibrateMode(true);
+        pre.setNormalMode(true);
+        int[] ringerModes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL};
+        for (int mode : ringerModes) {
+            RecordingCamera.modes.clear();
+            ringer(mode);
+            ring();
+            assertFlashing(50, 50);
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            assertStopped();
+        }
+    }
+
+    @Test
     public void volumeKeyLeavesANormalModeFlash() throws InterruptedException {
         // In normal ringer mode a volume key leaves the flash running.
         ring();
@@ -207,6 +276,28 @@
         assertTrue(RecordingCamera.lit(2000));
         volumeKey();
         assertStopped();
+    }
+
+    @Test
+    public void volumeKeyStopsAFlashInSilentModeToo() throws InterruptedException {
+        // Silent is outside normal mode as well, so a volume key stops its flash like in vibrate.
+        pre.setSilentMode(true);
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        ring();
+        assertTrue(RecordingCamera.lit(2000));
+        volumeKey();
+        assertStopped();
+    }
+
+    @Test
+    public void volumeKeyWithoutAFlashLightsNothing() throws InterruptedException {
+        // With no call ringing, a volume key outside normal mode has nothing to stop and must not
+        // light the torch or leave FlashManager running.
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        volumeKey();
+        RecordingCamera.settle();
+        assertEquals(0, RecordingCamera.torches());
+        assertFalse(FlashManager.getInstance().isRunning());
     }
 
     @Test
@@ -218,6 +309,19 @@
         assertTrue(RecordingCamera.lit(2000));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        assertStopped();
+    }
+
+    @Test
+    public void screenOffWithoutStopFlashServiceLeavesTheFlash() throws InterruptedException {
+        // Without the service no receiver hears screen off, so the flash runs on until the call
+        // state ends it.
+        ring();
+        assertTrue(RecordingCamera.lit(2000));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FlashManager.getInstance().isRunning());
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertStopped();
     }
 
